The cloud configuration test scripts a reply, reloads the cloud service and waits for the new logo in two places, and each copy spells out the whole sequence by hand. The second reply is made from the main reply by replacing text fragments. Those fragments must match the literals inside the reply exactly, and a comment warns about this. If the logo or one of the two addresses in the reply is edited, the variant can quietly stop changing anything. The reload sequence should be written once, and the variant should be tied to the reply's values rather than to copies of them.

Today the test reloads the cloud service twice after startGame, and both times it performs the same three steps. It scripts the reply with server().answer(PATH, ...), calls cloud.loadCloudInfo(), and then calls waitFor until fetchValue("logo_url") equals a particular logo address. The reasons for that order are given as comments at the first site only. The reply is scripted first because the reload reads whatever the server answers at request time. The wait watches logo_url because isRequestSuccess is already true after the earlier load. The second site repeats the steps without these reasons, and only a reader who connects the two sites would know why the second wait is also on the logo.

The second reply is built as CLOUD.replace("https://cdn.example/user.html", "").replace("https://cdn.example/privacy.html", "").replace("logo.png", "logo2.png"). Each fragment is a copy of text that sits inside the CLOUD literal. The javadoc on CLOUD warns that editing those values also changes the variant. In practice, if someone changes the protocol URL in CLOUD, the first replace no longer matches anything. The variant then still carries an address, and the default-URL assertion fails in a way that points away from the real cause. If the logo file name changes, the "logo.png" replace does nothing and the wait for logo2 never succeeds. The coupling exists, but it rests on a comment and not on the code.

I plan to pull the logo, user protocol and privacy policy addresses into private constants placed before CLOUD. CLOUD's first two concatenated lines will be rebuilt from them. Because every part is a compile-time constant, CLOUD keeps exactly the same string and stays a constant. CloudFallbackTest relies on PATH, CLOUD and cloudRequests, and those names and values stay as they are. The new constants are private, so the class does not gain any surface that other tests might start to depend on.

The reload steps move into one private helper next to cloudRequests. It takes the cloud service, the reply, the logo to wait for and the wait description. Its javadoc carries both explanations that sit inline today. It also states the condition that both callers meet implicitly: the reply's logo must differ from the one already loaded, otherwise the wait passes at once. The helper is an instance method, so waitFor is called exactly as the test calls it now, whether SdkTest declares it static or not. The lambda captures only effectively final parameters.

With the helper, the first site shrinks to one call with CLOUD, LOGO_URL and "new cloud info". The assertTrue(cloud.isRequestSuccess()) that follows stays where it is. The second site keeps the logo2 address in a local, because the same value is used both in the reply and in the wait. It builds the variant with replace(USER_URL, ""), replace(POLICY_URL, "") and replace(LOGO_URL, logo2). The "empty addresses" comment above that site remains accurate.

I considered going further and having the expected table, the userProtocolUrl and privatePolicyUrl assertions, and the DAO assertion on row.protocolUrl read the constants too. I am not doing that. Expectations spelled out literally are what make the table a check on CLOUD: if both sides read the same constant, a mistake in CLOUD would pass unnoticed. The constants therefore only join CLOUD to the variant derived from it, and every assertion keeps its literal.

Here is the current variant for the shipped values. The protocol_url and policy_url values become empty strings, and logo_url becomes https://cdn.example/logo2.png, since "logo.png" occurs only in that field. The new derivation gives the same JSON. The full logo address occurs once, USER_URL does not match zb_protocol_url's zb.html, and POLICY_URL occurs once. Now suppose a maintainer changes the logo in CLOUD to https://cdn.example/brand.png. Under the present lines the variant keeps brand.png and the wait for logo2 runs until it times out. Under the new lines the variant replaces whatever LOGO_URL holds, and the wait succeeds as intended.

No check is loosened. Both waits still watch the same logo addresses with the same descriptions, and both replies are byte for byte what they are today. The javadoc sentence about String.replace is rewritten so that it describes the variant following the constants. What the test should keep pinning down is unchanged: every typed fetchValue result after the first reload, and the context defaults after the reply with empty addresses.

@@ -41,14 +41,18 @@
      * it, and cloudRequests matches logged requests that contain it; CloudFallbackTest reuses it.
      */
     static final String PATH = "/gsdk/account/request_cloud";
+    /** The logo, user protocol and privacy policy addresses in CLOUD, which the later variant replaces. */
+    private static final String LOGO_URL = "https://cdn.example/logo.png";
+    private static final String USER_URL = "https://cdn.example/user.html";
+    private static final String POLICY_URL = "https://cdn.example/privacy.html";
     /**
      * A code-0 reply with one value per checked key. little_helper is sent as the string "true"
      * but expected back as a boolean, and one_key_conf is a JSON string nested inside the JSON.
-     * The later variant is made with String.replace on the two URLs and the logo name, so editing
-     * those values here changes that variant too.
+     * The logo and the two URLs come from the constants above, and the later variant replaces
+     * those same constants, so it follows any change to them.
      */
-    static final String CLOUD = "{\"code\":0,\"message\":\"success\",\"data\":{\"logo_url\":\"https://cdn.example/logo.png\","
-            + "\"protocol_url\":\"https://cdn.example/user.html\",\"policy_url\":\"https://cdn.example/privacy.html\","
+    static final String CLOUD = "{\"code\":0,\"message\":\"success\",\"data\":{\"logo_url\":\"" + LOGO_URL + "\","
+            + "\"protocol_url\":\"" + USER_URL + "\",\"policy_url\":\"" + POLICY_URL + "\","
             + "\"zb_protocol_url\":\"https://cdn.example/zb.html\",\"little_helper\":\"true\",\"display_visitor\":false,"
             + "\"unlimited_visitor_status\":true,\"multi_bind_status\":true,\"game_net_quality_report\":true,"
             + "\"pass_emulator\":true,\"display_visitor_conf\":false,\"gate_type\":2,\"age_limit\":16,\"gate_cd\":30,"
@@ -64,6 +68,19 @@
         return server().requests().stream().filter(r -> r.contains(PATH)).count();
     }
 
+    /**
+     * Scripts reply for PATH, reloads the cloud service and waits until logo_url reads back as
+     * logo. The reply is scripted before loadCloudInfo because the reload reads whatever the server
+     * answers at request time. The wait is on logo_url rather than isRequestSuccess, which stays
+     * true from an earlier load and would not show that this reply had arrived, so each reply must
+     * carry a logo_url that differs from the one already loaded.
+     */
+    private void reloadWith(ICloudService cloud, String reply, String logo, String description) {
+        server().answer(PATH, reply);
+        cloud.loadCloudInfo();
+        waitFor(description, () -> logo.equals(cloud.fetchValue("logo_url")));
+    }
+
     @Test
     public void loadCloudInfoFetchesStoresAndAnswersEveryKey() {
         startGame();
@@ -74,13 +91,7 @@
         waitFor("cloud info loaded after init", cloud::isRequestSuccess);
         assertEquals(server().url() + "/protocol/user.html", cloud.userProtocolUrl());
 
-        // The reply is scripted before loadCloudInfo because the reload reads whatever the server
-        // answers at request time.
-        server().answer(PATH, CLOUD);
-        cloud.loadCloudInfo();
-        // Waits on logo_url rather than isRequestSuccess, which was already true after the first
-        // load and would not show that the new reply had arrived.
-        waitFor("new cloud info", () -> "https://cdn.example/logo.png".equals(cloud.fetchValue("logo_url")));
+        reloadWith(cloud, CLOUD, LOGO_URL, "new cloud info");
         assertTrue(cloud.isRequestSuccess());
         // Each key is paired with the typed value fetchValue must return: numbers as ints, flags
         // as booleans, arrays as Lists, nested JSON as its string, and an unknown key as the
@@ -127,10 +138,9 @@
         }
 
         // empty addresses: the defaults for the context
-        server().answer(PATH, CLOUD.replace("https://cdn.example/user.html", "").replace("https://cdn.example/privacy.html", "")
-                .replace("logo.png", "logo2.png"));
-        cloud.loadCloudInfo();
-        waitFor("cloud info without addresses", () -> "https://cdn.example/logo2.png".equals(cloud.fetchValue("logo_url")));
+        String logo2 = "https://cdn.example/logo2.png";
+        reloadWith(cloud, CLOUD.replace(USER_URL, "").replace(POLICY_URL, "").replace(LOGO_URL, logo2), logo2,
+                "cloud info without addresses");
         // An empty URL from the server is answered with ProtocolUrls' default for the context,
         // both by the accessor and by fetchValue.
         assertEquals(ProtocolUrls.getDefaultProtocolUrl(context), cloud.userProtocolUrl());
